Rewarded ads loaded through this mediation path cannot use server-side verification. The app may want its reward server to receive a user id or custom data with each reward callback, but nothing is passed to the loaded rewarded ad. Publishers relying on server-side rewards would then get callbacks they cannot tie to a user. Values supplied through the mediation extras should reach the ad before it is shown.

Today `loadAd` builds a plain `AdRequest`, and once the ad arrives `onAdLoaded` only stores it, attaches `fullScreenContentCallback` and hands the loader to `loadCallback.onSuccess`. Apart from the context, the only configuration it reads is the `"parameter"` server parameter, which holds the unit id. So whatever user id or custom data the app means for its reward server never reaches the `RewardedAd`. Its verification callbacks would then carry neither value, and the server cannot credit the right user.

The natural channel is the mediation extras on `adConfiguration`. The app already controls those for this adapter, while the server parameters belong to the mediation setup and already have a fixed meaning. I will read two string keys from `getMediationExtras()`. If either is present, I build `ServerSideVerificationOptions` and set it on the ad in `onAdLoaded`, next to the full-screen callback and before `onSuccess`. That way the options are in place before the host can call `showAd`. I expose the keys as public constants so the host code can use the same names rather than copying the literals. Setting the options on the loaded ad is the only choice the SDK offers, because they cannot go on the `AdRequest`, so there is no real alternative placement.

For edge cases, the extras bundle is probably never null, but I check it anyway because the check costs nothing. When neither key is set I skip the call entirely, so an ad loaded with no extras behaves exactly as it does now. When only one key is set, only that field goes on the builder and the other stays unset. Empty strings are passed through as given, since the app chose them.

Two examples. With no extras, the current code loads, attaches the callback and calls `onSuccess`; the new code does the same and never touches verification options. With extras holding `ssv_user_id` = "user-42" and no custom data, the current code ignores the bundle. The new code sets options whose user id is "user-42" and whose custom data is unset, before `onSuccess` runs.

The Kotlin adapter constructs the loader with the configuration and callback and then calls `loadAd()`. Neither changes signature, so it keeps compiling unchanged. The change needs imports for `Bundle` and `ServerSideVerificationOptions`. A test should pin down three things: options are set only when at least one key exists, each key maps to the matching builder field, and the call happens before `onSuccess`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Loads the AdMob rewarded ad whose ad unit id is the mediation "parameter" and hands it to the
@@ -61,6 +63,8 @@
                         // Attached before onSuccess, so the ad forwards its events from its first
                         // show.
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        // Verification options from the extras must be set before the first show.
+                        applyServerSideVerificationOptions(rewardedAd);
                         // onSuccess returns the callback that show, click and reward events are
                         // forwarded to.
                         rewardedAdCallback = loadCallback.onSuccess(RewardedAdLoader.this);
@@ -72,6 +76,32 @@
                         loadCallback.onFailure(loadAdError);
                     }
                 });
+    }
+
+    /** Mediation extras key for the user id sent with server-side verification callbacks. */
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+    /** Mediation extras key for the custom data sent with server-side verification callbacks. */
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /** Sets verification options on the ad when the mediation extras carry either key. */
+    private void applyServerSideVerificationOptions(@NonNull RewardedAd ad) {
+        Bundle extras = adConfiguration.getMediationExtras();
+        if (extras == null) {
+            return;
+        }
+        String userId = extras.getString(KEY_SSV_USER_ID);
+        String customData = extras.getString(KEY_SSV_CUSTOM_DATA);
+        if (userId == null && customData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     /** Showing needs an Activity; any other Context is a show failure. */
